Every figure in this summary bean arrives as text, so each chart has to parse each value itself before it can plot it. The bean's own comment warns that the empty strings the class-wide summary carries for most fields make Integer.parseInt throw NumberFormatException. Every chart either repeats the same defensive parsing or risks crashing on a half-empty summary. The bean should offer each figure as a whole number, with missing or unreadable text treated as zero. The existing string getters and setters, and the data they carry, must stay exactly as they are.

The bean is a plain holder of twelve String fields with a getter and setter for each. The header comment states that every value is a string, so charts must parse each one before plotting. The comment above the ratio fields goes further. The sample values such as avgScoreRatio 30, minScoreRatio 20 and maxScoreRatio 40 are whole-number text, so they parse with Integer.parseInt. An empty string, which allClassAvgRatio carries for most fields, throws NumberFormatException. The bean documents its own trap and leaves every consumer to avoid it.

The gap is that the one thing every chart needs, a number, is not available from the bean. Each caller that plots a figure needs its own null check, empty check and try/catch around Integer.parseInt. If one caller skips this, a summary whose fields are empty strings ends the chart with an exception. TaskScoringRateBean holds two of these beans, avgRatio and allClassAvgRatio, and the second is the one the comment names as mostly empty. So this is a realistic path, not an invented one.

I want the bean to provide, for each of its twelve figures, a whole-number reading. The rule is simple and the same everywhere. Text that parses as a whole number after trimming gives that number. A null, empty or blank value, or text that is not a whole number, gives 0. One private static helper, toInt, holds that rule, and twelve small public readers each pass their field to it. The helper sits just before the first getter so it reads as part of the bean's machinery rather than as one more property.

I keep the existing String getters and setters untouched. The bean is almost certainly filled by a JSON mapper from a server response, and TaskScoringRateBean exposes it through getAvgRatio and setAvgRatio. Changing the field types to int would alter how that response binds, and it would lose the difference between "0" and "" that some caller may still want to see. Leaving the text as the stored form and adding numeric readers next to it keeps the data exactly as it arrives.

Naming matters here more than usual. If I called the readers getAvgScoreRatioValue or similar, a getter-based serializer would probably treat them as new bean properties. The bean would then gain twelve extra keys whenever it is written back out as JSON. That changes the format the bean produces. So the readers follow a non-getter shape, subCountAsInt, avgScoreRatioAsInt and so on. Bean introspection ignores that shape, and the name still says what the reader returns. Field-based mappers are not affected either way, because no fields are added.

I considered letting the caller pass its own fallback instead of fixing it at 0. The bean is a chart data holder, and the comment already treats these as plotted whole numbers. A single documented rule is easier for every chart to rely on than twelve two-argument variants. A chart that needs to tell "missing" apart from "zero" can still read the String getter and check for emptiness. That option is not lost.

I also considered parsing as double, in case a server someday sends "88.5". The comment above the ratio fields says the values parse with Integer.parseInt, and the sample figures are all whole numbers. Switching to double would change the type charts receive and would quietly contradict that comment. I keep to whole numbers. Decimal text then falls under "not a whole number" and reads as 0, and the helper's comment says so plainly.

The helper trims before parsing. Integer.parseInt rejects surrounding spaces, and a padded value like " 40 " from a loose server response would otherwise read as 0 when it plainly means 40. Trimming costs nothing and only widens what counts as readable. It never changes the result for text that already parses.

Here is what the sample gives. With avgScoreRatio "30", a chart today calls Integer.parseInt("30") and gets 30, and avgScoreRatioAsInt() also returns 30. The same holds for subCount "3", which reads as 3, and maxTime "120", which reads as 120. The difference shows on allClassAvgRatio with an empty avgScoreRatio. Integer.parseInt("") throws NumberFormatException today, while avgScoreRatioAsInt() returns 0. A field that was never set is null. Integer.parseInt(null) also throws NumberFormatException, and the new reader returns 0 for it too.

Two comments become inaccurate once the readers exist, and I mend both. The header comment's "charts must parse each one before plotting" is no longer the whole story. It will say the values are strings as received and that the AsInt readers give each as a whole number, with 0 for empty or unreadable text. The comment above the ratio fields stays true about Integer.parseInt throwing on an empty string. I extend it by one clause saying the AsInt readers below read that case as 0 instead. The comment on avgTimeRatio, minTime and maxTime remains accurate as it stands, so it stays.

The readers are grouped beside the setters they mirror. The count readers follow setAllCount, the score readers follow setMaxScore, the score-ratio readers follow setMaxScoreRatio, and avgTimeRatio, minTime and maxTime follow setMaxTime. Someone looking up a field finds its numeric form a few lines below its String accessors. Each group carries a one-line comment rather than a javadoc per method. The behaviour is identical across all twelve readers, so repeating the same paragraph twelve times would add nothing.

Nothing a caller does today changes. getAvgRatio and setAvgRatio on TaskScoringRateBean still pass the same object. Every String getter still returns exactly the text that was set, empty strings included. No setter gains validation or normalization. The readers are new, additive public methods that nobody calls yet. They read the fields without writing them, so calling them in any order has no side effects.

A test should pin down the helper's rule through the public readers. "30" gives 30. " 40 " gives 40. A negative value like "-5" gives -5, since Integer.parseInt accepts a sign and ratios could in principle be negative. "", "   ", null, "abc" and "88.5" all give 0. Text beyond int range, such as "99999999999", also gives 0, because parseInt throws and the helper catches it. The test should also set each of the twelve fields to a distinct number and check that each reader returns its own field's value. With twelve near-identical one-liners, a copy slip such as minScoreAsInt reading maxScore is the most likely mistake. Finally, it should confirm that getAvgScoreRatio still returns "" after setAvgScoreRatio(""), so the text form is provably untouched.

Charts can later switch from their own parsing to the AsInt readers one at a time. That is probably spread across several chart classes and still has to be checked caller by caller. Each switch removes a try/catch without changing any plotted value, because valid whole-number text reads the same as before. The only visible difference is where a chart used to crash on empty text. There it now plots 0.

@@ -2,7 +2,8 @@
  * Holds one set of summary figures: submission, correct and total counts; average, minimum and
  * maximum score and score ratio; the average time ratio; and minimum and maximum time.
  * TaskScoringRateBean holds two instances of it, avgRatio and allClassAvgRatio. Every value is a
- * string, so charts must parse each one before plotting.
+ * string as received; the ...AsInt readers give each one as a whole number for charts, with 0 for
+ * text that is null, empty or not a whole number.
  */
 package net.sytavex.coach.bean.chart;
 
@@ -32,7 +33,8 @@
     /**
      * The ratio fields hold whole-number text in the sample, for example avgScoreRatio 30 between
      * minScoreRatio 20 and maxScoreRatio 40, so they parse with Integer.parseInt. An empty string,
-     * which allClassAvgRatio carries for most fields, throws NumberFormatException.
+     * which allClassAvgRatio carries for most fields, throws NumberFormatException there; the
+     * AsInt readers below read it as 0 instead.
      */
     private String avgScoreRatio;
     private String minScoreRatio;
@@ -45,6 +47,26 @@
     private String minTime;
     private String maxTime;
 
+    /**
+     * Reads one of the text figures as a whole number for plotting. Surrounding spaces are
+     * ignored. A null, empty or blank value, or text that is not a whole number (including
+     * decimals and values beyond int range), gives 0 instead of throwing NumberFormatException.
+     */
+    private static int toInt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getSubCount() {
         return subCount;
     }
@@ -69,6 +91,19 @@
         this.allCount = allCount;
     }
 
+    // Counts as whole numbers for charts; 0 when the text is missing or unreadable.
+    public int subCountAsInt() {
+        return toInt(subCount);
+    }
+
+    public int correctCountAsInt() {
+        return toInt(correctCount);
+    }
+
+    public int allCountAsInt() {
+        return toInt(allCount);
+    }
+
     public String getAvgScore() {
         return avgScore;
     }
@@ -93,6 +128,19 @@
         this.maxScore = maxScore;
     }
 
+    // Scores as whole numbers for charts; 0 when the text is missing or unreadable.
+    public int avgScoreAsInt() {
+        return toInt(avgScore);
+    }
+
+    public int minScoreAsInt() {
+        return toInt(minScore);
+    }
+
+    public int maxScoreAsInt() {
+        return toInt(maxScore);
+    }
+
     public String getAvgScoreRatio() {
         return avgScoreRatio;
     }
@@ -117,6 +165,19 @@
         this.maxScoreRatio = maxScoreRatio;
     }
 
+    // Score ratios as whole numbers for charts; 0 when the text is missing or unreadable.
+    public int avgScoreRatioAsInt() {
+        return toInt(avgScoreRatio);
+    }
+
+    public int minScoreRatioAsInt() {
+        return toInt(minScoreRatio);
+    }
+
+    public int maxScoreRatioAsInt() {
+        return toInt(maxScoreRatio);
+    }
+
     public String getAvgTimeRatio() {
         return avgTimeRatio;
     }
@@ -140,4 +201,17 @@
     public void setMaxTime(String maxTime) {
         this.maxTime = maxTime;
     }
+
+    // Time ratio and raw times as whole numbers for charts; 0 when the text is missing or unreadable.
+    public int avgTimeRatioAsInt() {
+        return toInt(avgTimeRatio);
+    }
+
+    public int minTimeAsInt() {
+        return toInt(minTime);
+    }
+
+    public int maxTimeAsInt() {
+        return toInt(maxTime);
+    }
 }
